When a deposit check fails for several reasons, the failure screen lists them as bare strings, so a reason that wraps can look like two. Number the reasons when there is more than one, so users can tell them apart and refer to them. A single reason should look as it does now.

The fragment reads the reasons array from its arguments and hands it to ReasonsAdapter, whose onBindViewHolder puts reasons[position] into the row's text view unchanged. Nothing in the text says where one reason ends and the next begins. If a long reason wraps, its second line probably looks much like a new row, and a user discussing the failure has no short way to say which reason is meant.

I want the number to be presentation only, so it belongs in the binding step. Prefixing the strings before they go into the fragment arguments would mix display text into the data. Prefixing them in the fragment would need a second array just for show. ReasonsAdapter is public and so is its two-argument constructor, so that constructor should keep giving plain rows, and numbering should be something a caller opts into. The fragment opts in when reasons.length is greater than 1, because a lone "1." suggests a list that does not exist.

Take the reasons "Blurry image" and "Missing signature". Today the rows read exactly that; afterwards they read "1. Blurry image" and "2. Missing signature". With only "Blurry image", the row is the same before and after. An empty array asks for no numbering and binds no rows. The position is zero-based, so the label needs position + 1. I use String.format with the default locale so the digits follow the user's language. A null element would now show as the word null after its number in a numbered list, though the item names the controller passes in are probably never null.

A test should pin down the numbered text for the first and last rows of a two-item array, and the untouched text when the adapter is built with two arguments. A check on the fragment should cover one reason against two, since that is where the choice is made. The array already has to be non-null for the adapter, so reading its length in the fragment asks nothing new of callers.

@@ -80,7 +80,8 @@
         // This assumes the fragment was built by createFragment, since getArguments is used
         // without a null check.
         String[] reasons = getArguments().getStringArray(REASONS);
-        reasonsRV.setAdapter(new ReasonsAdapter(getContext(), reasons));
+        // A lone reason needs no number; several are numbered so that each one stands apart.
+        reasonsRV.setAdapter(new ReasonsAdapter(getContext(), reasons, reasons.length > 1));
 
         View doneButton = view.findViewById(R.id.doneButton);
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -135,17 +136,30 @@
 
         public final LayoutInflater inflater;
         public final String[] reasons;
+        public final boolean numbered;
 
         public ReasonsAdapter(Context context, String[] reasons) {
+            this(context, reasons, false);
+        }
+
+        /**
+         * With numbered set, each reason is shown after its one-based position in the array.
+         */
+        public ReasonsAdapter(Context context, String[] reasons, boolean numbered) {
             // The inflater is taken from the given context, so the fragment's context must be
             // non-null when the adapter is built.
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.reasons = reasons;
+            this.numbered = numbered;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-            holder.textView.setText(reasons[position]);
+            if (numbered) {
+                holder.textView.setText(String.format("%d. %s", position + 1, reasons[position]));
+            } else {
+                holder.textView.setText(reasons[position]);
+            }
         }
 
         @NonNull
